The genre catalog can only be walked by position, so finding a demo track by its short key (such as "rnb" or "folk_rock") means every caller writes its own loop and cast. Add an exact lookup by key that returns nothing when the key is unknown.

Today `genres` is a raw `List` of `DemoTrack`, built once in the static block. Its only access path is by position or by iterating and casting each element. The block comment already warns that lookups should match on the short key rather than the display name, because names like "Drum'n'Bass", "EDM/House" and "R&B" carry punctuation. Yet the class offers no way to do that, so each caller has to repeat the match.

The natural place for the key is inside each `DemoTrack`, but this class never reads anything back from a `DemoTrack`, and I don't want to lean on accessors it does not already use. Instead I keep a second read-only list, `keys`, built with the same `CollectionsKt.listOf` call the catalog already uses, in exactly the order of the `genres` arguments. `findByKey` takes the key's index in that list and returns the element at the same index of `genres`. Rebuilding every entry through a helper that records keys as it goes would touch all eleven entries for the same result. The parallel list keeps the catalog entries untouched.

The risk of a parallel list is drift when someone adds a genre and forgets the key. So the static block compares the two sizes after building them and fails class initialization with an `IllegalStateException` if they differ. That turns the mistake into an immediate, loud failure. It does not stay a silent off-by-one. Matching is exact and case-sensitive. An unknown key, a display name, or null gives -1 from `indexOf`, so the method returns null. The class doc says all access goes through `genres`, and I update it to mention the key lookup. `genres` itself, its order and its size stay as they are, so existing index-based uses keep working.

For example, `findByKey("rnb")` finds index 5 and returns the sixth track, the one whose display name is "R&B". `findByKey("R&B")` and `findByKey("house")` both return null. Before this, neither lookup existed and a caller had to loop over all eleven entries. A test should check that every key maps back to the track at the same index, and that `keys.size()` equals `genres.size()`.

@@ -14,7 +14,7 @@
 
 /**
  * The class is abstract and has only static members, so it is never instantiated, and all access
- * goes through GenreCatalog.genres.
+ * goes through GenreCatalog.genres or a lookup by key through GenreCatalog.findByKey.
  */
 public abstract class GenreCatalog {
     /**
@@ -23,6 +23,20 @@
      * each element.
      */
     public static final List genres;
+
+    /**
+     * Short keys of the genres, in the same order as genres, so a key's index is its track's index.
+     */
+    public static final List keys;
+
+    /**
+     * Returns the DemoTrack whose short key equals the given key, or null when no genre uses it.
+     * Matching is exact, so display names such as "R&B" do not match.
+     */
+    public static DemoTrack findByKey(String key) {
+        int index = keys.indexOf(key);
+        return index < 0 ? null : (DemoTrack) genres.get(index);
+    }
 
     static {
         // Kotlin's listOf and mapOf with several arguments return read-only collections, and mapOf
@@ -121,5 +135,12 @@
                         new Pair<>(StemsType.VOCALS, "7a7d6c69-ab12-46d8-b8b5-cb8b89ed3e2f")
                 ), "folk_rock", "Folk Rock")
         );
+        keys = CollectionsKt.listOf(
+                "drum_n_bass", "dubstep", "edm", "reggaeton", "trap", "rnb",
+                "country", "metal", "latino", "classical", "folk_rock"
+        );
+        if (keys.size() != genres.size()) {
+            throw new IllegalStateException("Genre keys and genres differ in size");
+        }
     }
 }
